When the film list for a category is refreshed while the user is deep in it, the reload starts at the page they were on, but nothing above that page can be reached any more. Scrolling up simply stops, and the earlier films seem to have vanished. After a refresh the user should stay at the same page and be able to scroll back, page by page, to the very first one, without gaps or repeated pages. A refresh while the first page is on screen should load that first page again. Ordinary forward scrolling must behave as it does today.

The source can only page forwards. Each page built from a response carries `prevKey = null` and a `nextKey` of `nextPageNumber + 1`, or a null `nextKey` when the list is empty. For the Paging library a null `prevKey` means that no earlier page exists, so it never asks for one.

That is harmless while the list grows from the top, because the first page really has nothing before it. It goes wrong after a refresh. Paging creates a new generation and loads first whatever key `getRefreshKey` returns, and that page then becomes the top of the list. If it is a middle page with a null `prevKey`, everything above it is cut off.

Take a catalog whose `next_page_url` names page 2. The keys loaded are 0 for the page held in memory, then 2, 3 and so on. Suppose the anchor lies in page 3. Today that page has `prevKey = null` and `nextKey = 4`, so `getRefreshKey` falls through to `nextKey` minus one and returns 3. Page 3 loads again with `prevKey = null`, and scrolling up ends at its first film.

The first page has a separate problem in the same example. Its `nextKey` is 2, so the present calculation returns 1 when the anchor lies there. No page in this list was loaded with key 1, because the sequence jumps from 0 to 2. The refresh therefore asks for a page outside the sequence, and once backward paging exists such a key could also place the same films in the list twice.

The cure is to give each page a truthful `prevKey`. For most pages that is the page number minus one, but the jump after the in-memory page needs care. If page 2 follows page 0, then the page before 2 is 0 and not 1. I put that rule into `pageBefore`. Page 0 has no predecessor, any page up to the one named by `next_page_url` goes back to page 0 when the catalog holds data in memory, and every other page goes back by one.

The opposite step lives in `pageAfter`, because `getRefreshKey` needs it. The existing expression adds one to `prevKey`, and that stops working as soon as `prevKey` is filled in. Page 2 would have `prevKey = 0`, and 0 plus one is 1, which is again the key outside the sequence. `pageAfter(0)` returns 2 in this example, and `pageAfter(2)` returns 3, so each page gets its own number back.

With the new lines, the refresh anchored in page 3 finds `prevKey = 2` and returns 3, as before. The reloaded page 3 now carries `prevKey = 2`, so Paging can ask for page 2. That page carries `prevKey = 0`, and the load for key 0 is answered from `catalog_detail`, as the first load is. The in-memory page has a null `prevKey`, so backward paging ends exactly there.

With the anchor in the first page, `prevKey` is null and `getRefreshKey` returns null. `loadSingle` treats a missing key as page 0, so the list starts over from its real beginning. The cost is that a refresh there shows the data in memory and sends no request for page 1. I accept that, since page 0 is already defined as the in-memory page, and a mixture of both sources is what would risk duplicates.

I considered leaving `prevKey` null and always returning null from `getRefreshKey`. It would be much shorter and would keep the whole list reachable, but each refresh would throw the user back to the top. The function exists to keep the position, so I prefer to make the pages describe their neighbours correctly.

There is also the case where the catalog has a `next_page_url` but its data is null. Then page 0 itself is requested remotely, and the pages that follow are 1, 2 and so on without a jump. Both helpers check `hasLocalPage` for this reason. With no data in memory, `pageBefore(2)` gives 1 and `pageAfter(0)` gives 1, which matches the `nextKey` of page 0 today.

A reloaded page may also come back empty, for instance when the category has shrunk since the last load. Its `nextKey` stays null, as it is now, but its `prevKey` still names the page before it. Paging can then go back to the films that remain, where the present code would leave the list empty. Paging also rejects a page whose `prevKey` equals the key just loaded, and that cannot happen here because `pageBefore` always returns a smaller number or null.

The three branches that parse a response each build the same kind of page, so all of them need the new `prevKey`. I move the construction into `remotePage` so that the rule is stated once. The order in which the branches are tried is not touched. The hotspot check compares the current page with the number in `next_page_url`, which is the same number the helpers need, so it reads `firstRemotePage` too. That property uses the same `getQueryString` and `toIntOrNull` calls as the present condition and gives null for a blank URL.

Forward scrolling keeps its keys: a non-empty page 3 still gives `nextKey = 4`, and the first load still has no predecessor. What a caller will notice is that, after a refresh in the middle of the list, Paging loads earlier pages as the user approaches the top, so extra requests go out then. `HomeViewModel` builds the source from the same four constructor arguments, so it needs no change. Whether the screen shows a loading or error state at the top of the list still has to be checked.

Tests should pin down the key sequence more than the network. With in-memory data and a URL naming page 2, page 3 should report `prevKey = 2`, page 2 should report 0, and page 0 should report null. `getRefreshKey` should return 3, 2 and null for anchors in those pages. A second set with null catalog data should show page 2 going back to 1 and page 1 going back to 0, and an empty response for page 3 should keep `prevKey = 2` with a null `nextKey`.

@@ -1,12 +1,14 @@
 /*
  * Supplies pages of TitleInfo for one category's film list to the Paging library through RxJava 2,
- * with integer page numbers as keys. The first load, with no key, is served straight from the
- * CatalogDetail already held in memory, and its next key is read from that detail's next_page_url.
+ * with integer page numbers as keys. The first load, with no key, and any later load of page 0 are
+ * served straight from the CatalogDetail already held in memory, and the next key of that page is
+ * read from the detail's next_page_url.
  * Later pages go to the cloud API with an encrypted JSON body carrying the category id. When a
  * hotspot server is known and the page matches the one named by next_page_url, the hotspot is
  * asked first and the cloud request is kept as the fallback. Each response becomes a page whose
- * next key is the current page plus one, and every failure is returned as LoadResult.Error instead
- * of an error signal.
+ * next key is the current page plus one and whose previous key is the page that comes before it in
+ * the list, so that a list refreshed in the middle can be scrolled back to its start. Every
+ * failure is returned as LoadResult.Error instead of an error signal.
  */
 package com.seldedor.poptv.ViewModel
 
@@ -36,13 +38,67 @@
     val catalog_detail: CatalogDetail?
 ) : RxPagingSource<Int, TitleInfo>() {
 
+    private companion object {
+        // Key of the page that opens the list; a load without a key means this page.
+        const val FIRST_PAGE = 0
+    }
+
+    // True when page 0 is answered from memory, in which case the page after it is the one named
+    // by next_page_url and not necessarily page 1.
+    private val hasLocalPage: Boolean
+        get() = catalog_detail?.data != null
+
+    // Page number named by next_page_url, or null when the URL is blank or carries no number.
+    private val firstRemotePage: Int?
+        get() {
+            val nextPageUrl = catalog_detail?.next_page_url
+            return if (nextPageUrl.isNullOrBlank()) null
+            else UrlUtils.getQueryString(nextPageUrl, null)?.toIntOrNull()
+        }
+
+    /**
+     * Key of the page shown before [pageNumber], or null for the first page. With a local page 0
+     * and a next_page_url naming page 2, page 3 gives 2 and page 2 gives 0.
+     */
+    private fun pageBefore(pageNumber: Int): Int? {
+        if (pageNumber <= FIRST_PAGE) return null
+        val firstRemote = firstRemotePage
+        val followsLocalPage =
+            hasLocalPage && firstRemote != null && pageNumber <= firstRemote
+        return if (followsLocalPage) FIRST_PAGE else pageNumber - 1
+    }
+
+    /**
+     * Key of the page shown after [pageNumber], the opposite step of [pageBefore]. With a local
+     * page 0 and a next_page_url naming page 2, page 0 gives 2 and page 2 gives 3.
+     */
+    private fun pageAfter(pageNumber: Int): Int {
+        val firstRemote = firstRemotePage
+        return if (pageNumber == FIRST_PAGE && hasLocalPage && firstRemote != null) firstRemote
+        else pageNumber + 1
+    }
+
+    /**
+     * Builds the page for a cloud or hotspot response. An empty list ends paging forwards, but
+     * keeps its previous key so that the pages before it can still be reached.
+     */
+    private fun remotePage(data: List<TitleInfo>?, pageNumber: Int): LoadResult<Int, TitleInfo> {
+        return LoadResult.Page(
+            data = data ?: emptyList(),
+            prevKey = pageBefore(pageNumber),
+            nextKey = if (data.isNullOrEmpty()) null
+            else pageAfter(pageNumber)
+        )
+    }
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, TitleInfo>> {
-        // A missing key means the initial load, treated as page 0.
-        var nextPageNumber = params.key ?: 0
+        // A missing key means the initial load, treated as page 0. The key is also 0 when the
+        // list is scrolled back to its start after a refresh further down.
+        var nextPageNumber = params.key ?: FIRST_PAGE
         var single: Single<LoadResult<Int, TitleInfo>>? = null
 
         //check for local data
-        if (nextPageNumber == 0 && catalog_detail?.data != null) {
+        if (nextPageNumber == FIRST_PAGE && catalog_detail?.data != null) {
             // The next key for the in-memory page is the value pulled from next_page_url; a blank
             // URL gives "" so that nextKey below becomes null and paging stops after this page.
             val nextPageURL: String? =
@@ -50,7 +106,8 @@
                 else UrlUtils.getQueryString(catalog_detail.next_page_url, null)
 
             // Emits the in-memory page without any network call; an empty data list also ends
-            // paging with a null nextKey.
+            // paging with a null nextKey. Nothing comes before this page, so its prevKey is null
+            // and scrolling back stops here.
             single = Single.create { emitter: SingleEmitter<LoadResult<Int, TitleInfo>> ->
                 emitter.onSuccess(
                     LoadResult.Page(
@@ -91,7 +148,7 @@
             //check for remote data for hotspot
             //if lpop-tv is connected, the page named by the next page url is called from the lpop tv url and falls back to the cloud api on error
             if (ValidateConnectionUtils.lPopTvServer.isNotEmpty()
-                && UrlUtils.getQueryString(catalog_detail?.next_page_url, null)?.toIntOrNull() == nextPageNumber) {
+                && firstRemotePage == nextPageNumber) {
 
                 // Replaces the cloud request with a hotspot request for the next_page_url file
                 // under "packagefile/" on the CDN URL; if the hotspot call fails,
@@ -115,12 +172,7 @@
                         if (itemCatalagoInfo.catalog_actor_info != null) {
                             if (itemCatalagoInfo.catalog_actor_info!!.data?.size!! > 0) {
                                 val data = itemCatalagoInfo.catalog_actor_info!!.data
-                                return@map LoadResult.Page(
-                                    data = data ?: emptyList(),
-                                    prevKey = null,
-                                    nextKey = if (data.isNullOrEmpty()) null
-                                    else nextPageNumber + 1
-                                )
+                                return@map remotePage(data, nextPageNumber)
                             }
                         }
 
@@ -128,25 +180,15 @@
                         if (itemCatalagoInfo.data != null) {
                             if (itemCatalagoInfo.data!!.size > 0) {
                                 val data = itemCatalagoInfo.data!!
-                                return@map LoadResult.Page(
-                                    data = data,
-                                    prevKey = null,
-                                    nextKey = if (data.isNullOrEmpty()) null
-                                    else nextPageNumber + 1
-                                )
+                                return@map remotePage(data, nextPageNumber)
                             }
                         }
 
                         //Parsing catelog_detail_data
                         val data = itemCatalagoInfo.catalog_detail_info?.data
                         // When neither earlier list has items, this page may be empty, and its
-                        // null nextKey then ends paging.
-                        return@map LoadResult.Page(
-                            data = data ?: emptyList(),
-                            prevKey = null,
-                            nextKey = if (data.isNullOrEmpty()) null
-                            else nextPageNumber + 1
-                        )
+                        // null nextKey then ends paging forwards.
+                        return@map remotePage(data, nextPageNumber)
                     }
                 }
 
@@ -178,21 +220,17 @@
 
 
     /**
-     * Pages made here always have a null prevKey, so the refresh key comes from nextKey minus one;
-     * for example a closest page with nextKey 4 gives 3. A last page with a null nextKey gives
-     * null, and the reload then starts again from page 0.
+     * Returns the number of the page closest to the anchor, so that a refresh keeps the position
+     * in the list; for example a closest page with prevKey 2 gives 3. The first page has a null
+     * prevKey and gives null, and the reload then starts again from page 0. The pages before the
+     * reloaded one are loaded through its prevKey as the user scrolls back.
      */
     override fun getRefreshKey(state: PagingState<Int, TitleInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            // This loads starting from previous page,
-            // but since PagingConfig.initialLoadSize spans
-            // multiple pages, the initial load will still load items
-            // centered around anchorPosition. This also prevents needing
-            // to immediately launch prepend due to
-            // newPagingSource() at the cost of always prepend on each
-            // new generation of PagingSource even if we didn't need to.
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            // A page doesn't carry its own key, so the key is found by stepping
+            // forward from prevKey. Adding one is not enough, because the page
+            // after the local page 0 is the one named by next_page_url.
+            state.closestPageToPosition(anchorPosition)?.prevKey?.let { pageAfter(it) }
         }
     }
 }
